Increasing or decreasing stock through the inventory service does nothing unless an extension handler is installed. The handler's status is thrown away, so a NOT_HANDLED answer silently leaves the Sku's quantity unchanged. Reserve, cancel and revert already fall back to the Sku's own stored quantity in this case. Increase and decrease should do the same, and a decrease should never drive stock below zero.

Today `increaseInventoryQuantity` and `decreaseInventoryQuantity` each make one call on the extension handler proxy and return. Their javadocs say it plainly: the status is ignored and there is no default path. The sibling operations (`reserveInventory`, `cancelReserveInventory`, `revertCancelReserveInventory`) all check for `ExtensionResultStatusType.NOT_HANDLED` and then adjust the quantity stored on the Sku, saving it through `catalogService`. Without a handler that takes over, an increase or decrease is therefore a silent no-op. A caller restocking a Sku gets no error and no change.

I want the same shape as the other three operations: keep the handler's status, and fall back to the default only on NOT_HANDLED. Increase and decrease differ only in the sign, so I put the loop in one private helper that takes a direction flag. The alternative is copying the cancel and revert bodies into two more methods, which would leave five near-identical loops. Copying would also hide the one real difference I want, which is a floor on decrease. The helper keeps the conventions of the neighbouring paths:
- a null or non-positive item quantity throws `IllegalArgumentException` with the same message as elsewhere;
- only CHECK_QUANTITY SKUs are touched;
- the current figure is read through `retrieveQuantityAvailable` so extension retrieval still applies;
- a null current figure throws;
- any other inventory type is only logged.

For a decrease, I refuse to go below zero and throw `InventoryUnavailableException` carrying the Sku id, the requested quantity and the current figure. This is the check `reserveInventory` makes. Unlike the revert path, a decrease is a fresh request, not the undoing of an earlier increment, so a negative result has no good meaning. Both public methods gain `@Transactional` on `rcmTransactionManager` with rollback on `InventoryUnavailableException`, matching the other mutating operations. With that, a failing item part way through also undoes Skus already saved in the same call.

Examples, with the extension returning NOT_HANDLED for both the adjustment and the retrieval:
- A CHECK_QUANTITY Sku storing 6 and an increase of 4 stays at 6 today; with the fallback it is saved with 10.
- The same Sku storing 3 and a decrease of 4 stays at 3 today. Now the call throws `InventoryUnavailableException` reporting 3 available, and nothing is saved.
- A decrease of 2 from 3 leaves 1.
- A Sku split over two inventory items is adjusted once per item. Each read sees the value the previous item wrote, just as the reserve path draws down one running total.

A Sku that fails the basic availability check probably reads as 0 through the retrieval fallback, the same as in the cancel path today. I do not change that here.

When the handler returns anything other than NOT_HANDLED, behaviour stays exactly as now: only the handler acts. Tests should cover:
- the increase and decrease arithmetic;
- the below-zero rejection with the expected available count;
- the `IllegalArgumentException` for a zero or null quantity;
- that non-CHECK_QUANTITY SKUs are never saved;
- that a HANDLED status leaves the Sku untouched.

Both javadocs that claim there is no default path have to be rewritten.

@@ -175,6 +175,36 @@
 							.quantity(fulfillmentGroupItem.getQuantity()));
 		}
 		return requestInventoryDTO;
+	}
+
+	/**
+	 * Default for increase and decrease when the extension handler leaves them unhandled: each
+	 * inventory item moves the Sku's own quantity up or down. A decrease below zero fails.
+	 */
+	private void adjustSkuQuantities(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo, boolean increase) throws InventoryUnavailableException {
+		for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
+			Sku sku = entry.getKey();
+			for (InventoryItem dto : entry.getValue().getInventories()) {
+				Integer quantity = dto.getQuantity();
+				if (quantity == null || quantity < 1) {
+					throw new IllegalArgumentException("Quantity " + quantity + " is not valid. Must be greater than zero and not null.");
+				}
+				if (InventoryType.CHECK_QUANTITY.equals(sku.getInventoryType())) {
+					Integer currentInventoryAvailable = retrieveQuantityAvailable(sku, contextualInfo);
+					if (currentInventoryAvailable == null) {
+						throw new IllegalArgumentException("The current inventory for this Sku is null");
+					}
+					if (!increase && currentInventoryAvailable < quantity) {
+						throw new InventoryUnavailableException("There was not enough inventory to fulfill this request.", sku.getId(), quantity, currentInventoryAvailable);
+					}
+					int newInventory = increase ? currentInventoryAvailable + quantity : currentInventoryAvailable - quantity;
+					sku.setQuantityAvailable(newInventory);
+					catalogService.saveSku(sku);
+				} else {
+					LOG.info("Not adjusting inventory as the Sku does not track quantity");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -467,20 +497,28 @@
 	}
 
 	/**
-	 * Delegates wholly to the extension handler. Its status is ignored, and there is no default
-	 * path here.
+	 * Asks the extension handler first. When it reports NOT_HANDLED, each CHECK_QUANTITY Sku's own
+	 * quantity is raised by the requested amounts and saved.
 	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = InventoryUnavailableException.class)
 	@Override
 	public void increaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException {
-		((InventoryServiceExtensionHandler) extensionManager.getProxy()).increaseInventoryQuantity(skuQuantities, contextualInfo);
+		ExtensionResultStatusType res = ((InventoryServiceExtensionHandler) extensionManager.getProxy()).increaseInventoryQuantity(skuQuantities, contextualInfo);
+		if (ExtensionResultStatusType.NOT_HANDLED.equals(res)) {
+			adjustSkuQuantities(skuQuantities, contextualInfo, true);
+		}
 	}
 
 	/**
-	 * As in increaseInventoryQuantity, only the extension handler acts and its status is
-	 * discarded.
+	 * As in increaseInventoryQuantity, but the fallback lowers the Sku's own quantity and throws
+	 * InventoryUnavailableException rather than going below zero.
 	 */
+	@Transactional(value = "rcmTransactionManager", rollbackFor = InventoryUnavailableException.class)
 	@Override
 	public void decreaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException {
-		((InventoryServiceExtensionHandler) extensionManager.getProxy()).decreaseInventoryQuantity(skuQuantities, contextualInfo);
+		ExtensionResultStatusType res = ((InventoryServiceExtensionHandler) extensionManager.getProxy()).decreaseInventoryQuantity(skuQuantities, contextualInfo);
+		if (ExtensionResultStatusType.NOT_HANDLED.equals(res)) {
+			adjustSkuQuantities(skuQuantities, contextualInfo, false);
+		}
 	}
 }
